When a receipt row holds text wider than its space, the row loses its layout. A long product name in a column pushes every later column to the right, and a left/right pair that is too long for the line prints with its two texts touching. Callers need a way to ask for the overflowing text to continue on further lines, so that columns stay aligned and the right-hand text stays readable at the right edge. Nothing may be cut off, fixed-width columns must stay in one piece, and callers who do not ask for this must get exactly today's output.

The layout functions here work on slack: they measure the text, subtract it from the space available, and fill the difference with spaces. The header comment states the consequence: text is never cut, and when content is wider than its space the slack goes negative and no padding is added. That is safe for the content, but the overflow has to go somewhere, and today it goes into whatever follows on the same row.

Equal columns show it most clearly. With a lineCapacity of 48 and three columns, columnCapacity is 16. At fontWidth 1, take the texts of a 20-character Latin product name, "2" and "15.00". The name gets no padding and takes 20 units, so the second column starts at unit 20 instead of 16 and the third at 36 instead of 32. The row is 52 units wide, which is 4 more than the line holds, and its columns no longer line up with the rows around it.

alignJustified has the same weakness in another form. With a lineCapacity of 32, a left text of 20 units and a right text of 14, spaceWidth is -2. The spacing is empty, so the two texts touch and together need 34 units. If the left text is a label and the right one an amount, the reader can no longer tell where one ends and the other begins.

I want the caller to choose the behaviour, so the four functions that place several texts on one row get a trailing wrap parameter that defaults to false. Making wrapping the default would change the number of lines in existing receipts, and probably some callers already shorten their texts or accept the overflow. Cutting the text would be simpler, but the file promises never to do that, and a receipt with half a product name is worse than a taller one.

A trailing default parameter is enough for Kotlin sources, but it changes the JVM signature. I therefore put @JvmOverloads on these functions, so the present argument lists remain available to any Java caller as well. The order and meaning of the existing parameters do not change, and with wrap left at false each function reaches the same return expression as before.

For columns, the work splits into two steps. The first turns one text into a list of lines that fit a given width. The second walks through the rows, takes line number row from each column or an empty string when that column has run out, pads it with rightPadToMinWidth and joins the rows with a line break. Both versions of alignColumnEqual and alignColumn can share these steps, since they differ only in how they arrive at the column widths.

With wrap set, the 48-unit example gives two rows. The first has the first 16 characters of the name, then "2" padded to 16 and "15.00" padded to 16. The second has the remaining 4 characters followed by 12 spaces and two blank columns of 16. Both rows are 48 units wide and the columns start at 0, 16 and 32. The trailing blanks on the second row match what rightPadToMinWidth already does for the last column.

alignColumn needs more care because of columns whose weight is zero or less. Their entry in columnWidths is not their real width: the comment there says that a zero-weight column gets width 0 and keeps its natural text width. If I passed that entry to the row builder, such a column in first position could receive a few rounding units and be wrapped to them. So for these columns I use the larger of the columnWidths entry and the measured text width. The text then always fits, stays in one piece, and takes up the same space on continuation rows.

This also gives callers a sensible place for amounts. The wrapping breaks at any character, since Chinese text has no spaces to break at, and so a price in a narrow weighted column could be split in the middle. Breaking at spaces for Latin words would need more rules and still would not help with numbers. A column of weight zero is the existing way to say that a text must keep its width, and wrapping respects it.

Very narrow columns are the next edge case. If fixed columns use up most of the line, a weighted column can end up with almost no width, or even a negative one, and wrapping there would print one character per row. When the width is smaller than one full-width character, which is 2 * fontWidth, I leave the text on a single line, as today. The row builder then pads that column on every row to its widest line, so the columns after it still line up within the wrapped block, although the block is wider than intended.

Measuring goes through getPrintWidth, so fontWidth and full-width characters are counted the same way when wrapping as when padding. With fontWidth 2 and a 9-unit column, for example, a line holds at most 8 units, and padding also stops at 8 because buildSpacing rounds down, so full and padded cells end at the same position. A surrogate pair is two Char values, and splitting it between two lines would leave two invalid halves, so the wrapping moves it as one unit. A line break already inside a text gets no special treatment and is still measured as an ordinary half-width character.

For alignJustified, wrapping into two columns would be wrong, because the function has no column widths. When the pair does not fit, the left text stays where it is and the right text moves to its own line, padded on the left to lineCapacity. In the 32-unit example, that gives the 20-unit left text, a line break, then 18 spaces and the 14-unit right text. I only do this when spaceWidth is below zero, so an exact fit remains one line, and only when both texts are non-empty, since otherwise a blank line would appear for nothing.

The returned string can now contain line breaks when wrap is set. Whether the code that sends it to the printer applies line-level settings such as font size across a line break still has to be checked before a caller turns the option on. Two comments also need attention: the header should mention the option beside its rule about negative slack, and the remark in alignJustified about touching strings now holds only in the cases that are not wrapped.

Tests should first pin the default: an overflowing row in each function without the new argument gives the present string, and a row where everything fits is identical with and without wrap. Beyond that I would cover the 48-unit and 32-unit examples, a name mixing Latin and Chinese characters at fontWidth 2, a fixed column in first position beside a wrapped one, a column narrower than 2 * fontWidth, and a surrogate pair falling on the line boundary. For the column cases, joining the trimmed lines of a space-free cell should give back the original text, which confirms that nothing is lost.

@@ -3,7 +3,8 @@
  * unit and any other as two, each multiplied by fontWidth. Every alignment measures its text with
  * getPrintWidth, works out the slack against lineCapacity, and turns that slack into plain spaces
  * through buildSpacing. Text is never cut: when content is wider than its space, the slack goes
- * negative and no padding is added.
+ * negative and no padding is added. The justified and column alignments take a wrap option that
+ * continues such content on further lines instead, joined with "\n".
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.util
 
@@ -28,28 +29,38 @@
 }
 
 // 两端对齐
+@JvmOverloads
 fun alignJustified(
         left: String,
         right: String,
         fontWidth: Int,
-        lineCapacity: Int
+        lineCapacity: Int,
+        wrap: Boolean = false
 ): String {
     val leftWidth = left.getPrintWidth(fontWidth)
     val rightWidth = right.getPrintWidth(fontWidth)
     val spaceWidth = lineCapacity - (leftWidth + rightWidth)
-    // If left and right together exceed the line, the spacing is empty and the two strings touch.
+    // 放不下时右侧文字另起一行并靠右
+    if (wrap && spaceWidth < 0 && leftWidth > 0 && rightWidth > 0) {
+        return left + "\n" + leftPadToMinWidth(right, fontWidth, lineCapacity)
+    }
+    // Without wrap, if left and right together exceed the line, the spacing is empty and the two
+    // strings touch.
     return left + buildSpacing(spaceWidth, fontWidth) + right
 }
 
 // 平均分栏对齐
+@JvmOverloads
 fun alignColumnEqual(
         columns: Array<String>,
         fontWidth: Int,
-        lineCapacity: Int
+        lineCapacity: Int,
+        wrap: Boolean = false
 ): String {
     // Integer division drops the remainder: 48 over 5 columns gives 9 each, so 3 units of the line
     // stay unused.
     val columnCapacity = lineCapacity / columns.size
+    if (wrap) return joinWrappedColumns(columns.asList(), columns.map { columnCapacity }, fontWidth)
     return columns.joinToString(separator = "",
             transform = {
                 rightPadToMinWidth(it, fontWidth, columnCapacity)
@@ -57,12 +68,15 @@
 }
 
 // 平均分栏对齐
+@JvmOverloads
 fun alignColumnEqual(
         columns: List<String>,
         fontWidth: Int,
-        lineCapacity: Int
+        lineCapacity: Int,
+        wrap: Boolean = false
 ): String {
     val columnCapacity = lineCapacity / columns.size
+    if (wrap) return joinWrappedColumns(columns, columns.map { columnCapacity }, fontWidth)
     return columns.joinToString(separator = "",
             transform = {
                 rightPadToMinWidth(it, fontWidth, columnCapacity)
@@ -70,10 +84,12 @@
 }
 
 // 百分比分栏对齐
+@JvmOverloads
 fun alignColumn(
         columns: List<Column>,
         fontWidth: Int,
-        lineCapacity: Int
+        lineCapacity: Int,
+        wrap: Boolean = false
 ): String {
     // 计算所有列的权重总和
     val totalWeight = columns.sumBy { it.weight }
@@ -94,7 +110,68 @@
     // zero-weight column gets width 0 and keeps its natural text width.
     if (columnWidths.size > 0 && remainLength > 0) columnWidths[0] += remainLength
 
+    if (wrap) {
+        // 固定长度的列不折行, 续行按其文字宽度留空
+        val cellWidths = columns.mapIndexed { i, column ->
+            if (column.weight <= 0) maxOf(columnWidths[i], column.text.getPrintWidth(fontWidth)) else columnWidths[i]
+        }
+        return joinWrappedColumns(columns.map { it.text }, cellWidths, fontWidth)
+    }
+
     return columns.map { it.text }.mapIndexed { i, text -> rightPadToMinWidth(text, fontWidth, columnWidths[i]) }.joinToString(separator = "")
+}
+
+// 各列分别折行后逐行拼接
+private fun joinWrappedColumns(
+        texts: List<String>,
+        widths: List<Int>,
+        fontWidth: Int
+): String {
+    val cells = texts.mapIndexed { i, text -> wrapToMaxWidth(text, fontWidth, widths[i]) }
+    // A line that cannot be wrapped may still stick out of its column. Every row is then padded to
+    // the widest line, so the columns after it stay aligned.
+    val cellWidths = cells.mapIndexed { i, lines ->
+        lines.fold(widths[i]) { width, line -> maxOf(width, line.getPrintWidth(fontWidth)) }
+    }
+    val rowCount = cells.fold(1) { count, lines -> maxOf(count, lines.size) }
+    return (0 until rowCount).joinToString(separator = "\n",
+            transform = { row ->
+                cells.mapIndexed { i, lines ->
+                    rightPadToMinWidth(lines.getOrElse(row) { "" }, fontWidth, cellWidths[i])
+                }.joinToString(separator = "")
+            })
+}
+
+// 文字按最大宽度折行
+private fun wrapToMaxWidth(
+        content: String,
+        fontWidth: Int,
+        maxWidth: Int
+): List<String> {
+    // 宽度不足一个全角字符时不折行
+    if (maxWidth < 2 * fontWidth || content.getPrintWidth(fontWidth) <= maxWidth) return listOf(content)
+
+    val lines = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var lineWidth = 0
+    while (index < content.length) {
+        // A surrogate pair is moved as a whole and never split between two lines.
+        val isPair = index + 1 < content.length
+                && content[index].isHighSurrogate()
+                && content[index + 1].isLowSurrogate()
+        val next = if (isPair) index + 2 else index + 1
+        val charWidth = content.substring(index, next).getPrintWidth(fontWidth)
+        if (index > start && lineWidth + charWidth > maxWidth) {
+            lines.add(content.substring(start, index))
+            start = index
+            lineWidth = 0
+        }
+        lineWidth += charWidth
+        index = next
+    }
+    lines.add(content.substring(start))
+    return lines
 }
 
 // 文字右侧填充空格
